In mode 1, ResultCallback5 consumes the pending result on a successful status, then completes the task source with null. The result is thrown away, so anyone waiting on the task learns only that the call succeeded and has no other chance to read what came back. Let whoever builds the callback optionally say how to turn the result into the value the task completes with. If that conversion throws a runtime exception, the task should fail with it and not stay unfinished. Callbacks built as they are today must still complete with null, and mode 0 must not change.

In mode 1, a status that passes status.a() leads to the pending result being consumed. The local result is checked for null, and then the task source gets b(null). So the callback holds a real StatusResult at the moment it completes the task, and it drops it. Since the pending result has been consumed by then, nobody downstream can go back and take it again. A task built on this callback can say that the call worked, but never what it returned.

The cause is that nothing in the object describes how to get from a StatusResult to a task value. The constructor that selects mode 1 takes a CallbackConfig, but its own comment says the argument is not stored, so it offers no help at completion time. What is missing is a small piece of caller-supplied behaviour, kept in a field and used where null is passed today. I make that a nested interface with one method, which takes the StatusResult and returns an Object.

I could simply pass result itself to b, but that changes what every existing mode 1 caller receives, and some of them probably rely on a task that carries nothing. It would also push the raw result type onto everyone who waits on the task. Giving the unstored config a meaning is no better: its argument is ignored today, and making it matter would alter callers who pass it without expecting any effect. A third mode number is unnecessary too, because consuming the result and handling a failed status are the same either way. Only the final value differs, so an optional field is enough.

The way the option is supplied needs some care. If the new constructor took the pending result, the task source and then the converter, a call that passes a literal null for the unused config would match both three-argument constructors and stop compiling. Since the config is ignored, such a call is quite plausible. I therefore put the converter in the middle, between the pending result and the task source. A call whose second argument is a cqa still resolves to the existing constructor, whatever stands third. The order also reads naturally, from source through conversion to destination.

Conversion brings in a failure that did not exist before, because caller code now runs after the result is consumed and before the task is settled. If that code threw and I let the exception escape, the task source would receive neither b nor a, and whoever waits on it could wait forever. So I catch RuntimeException around the conversion and hand it to a, the method that already receives the exception built from a failed status. That assumes a accepts a general exception and not only the type StatusExceptions.toException returns, which is probably so but should be checked at compile time. Likewise b has only been given null here, and I expect it to take any object.

I keep the call to b outside the try block on purpose. If completing the task source threw for some reason of its own, catching that would report it as a conversion failure and try to settle the same task twice. With the narrow try, at most one of a and b is called for each conversion. A converter that returns null is not an error: the task completes with null, just as it does without a converter. Errors that are not runtime exceptions still propagate, since swallowing those into a task would hide serious trouble.

Take a successful status and a converter that returns the string "ready". The present code has no place for that converter and ends in b(null); the new code calls b("ready"). With the same status and the existing constructor, the converter field is null and the call is still b(null). If the converter throws an IllegalArgumentException, a receives that same exception object and b is never reached. A status that fails the check goes to a with StatusExceptions.toException(status) in both versions, and the converter is not consulted.

Mode 0 only needs the new final field set to null, because every constructor must assign it. ApiCallRunner builds its callback from a request-id cache and a pending result, so it keeps using that constructor with the same arguments. The description at the top of the file says that mode 1 completes the task source with null, which is no longer the whole story, so it has to mention the converter and what happens when it throws.

Tests should pin down the converted value reaching the task, null for a callback built with a config, a throwing converter failing the task with the same exception, and a failed status that never invokes the converter. A compile-level check that passes null as the config is also worthwhile, since that is the call a careless overload would break.

@@ -1,8 +1,10 @@
 /*
  * Result listener with two modes chosen by the constructor. In mode 0 any notification removes the
  * pending result from the request-id cache map. In mode 1 a status that passes status.a() consumes
- * the pending result and completes the task source with null. A status that fails that check fails
- * the task source with an exception built from the status.
+ * the pending result and completes the task source, with the value the converter makes from the
+ * result if there is a converter and with null otherwise. A converter that throws a runtime
+ * exception fails the task source with that exception. A status that fails that check fails the
+ * task source with an exception built from the status.
  */
 package unnamed;
 
@@ -16,18 +18,55 @@
     public final Object target;
     public final BasePendingResult pendingResult;
     public final int mode;
+    // Only ever set in mode 1; null means the task source completes with null.
+    public final ResultConverter converter;
+
+    /* Turns a consumed result into the value that the task source completes with. */
+    public interface ResultConverter {
+        // May return null. A runtime exception thrown here fails the task source.
+        Object convert(StatusResult result);
+    }
 
     public ResultCallback5(BasePendingResult pendingResult, cqa taskCompletionSource, CallbackConfig config) {
         // The config argument is not stored; only the pending result and task source are kept.
         this.mode = 1;
         this.pendingResult = pendingResult;
         this.target = taskCompletionSource;
+        this.converter = null;
+    }
+
+    // The converter comes second so that a null config passed to the constructor above stays
+    // unambiguous.
+    public ResultCallback5(BasePendingResult pendingResult, ResultConverter converter, cqa taskCompletionSource) {
+        this.mode = 1;
+        this.pendingResult = pendingResult;
+        this.target = taskCompletionSource;
+        this.converter = converter;
     }
 
     public ResultCallback5(RequestIdCache requestIdCache, BasePendingResult basePendingResult) {
         this.mode = 0;
         this.target = requestIdCache;
         this.pendingResult = basePendingResult;
+        this.converter = null;
+    }
+
+    private void completeWithResult(StatusResult result) {
+        cqa taskCompletionSource = (cqa) this.target;
+        if (this.converter == null) {
+            taskCompletionSource.b(null);
+            return;
+        }
+        Object value;
+        try {
+            value = this.converter.convert(result);
+        } catch (RuntimeException e) {
+            // The result is already consumed, so the task source has to be failed here or it would
+            // never finish.
+            taskCompletionSource.a(e);
+            return;
+        }
+        taskCompletionSource.b(value);
     }
 
     public final void notifyResult(Status status) {
@@ -71,7 +110,7 @@
                         IllegalStateHelper.fail();
                     } else {
                         StateChecks.checkNotNull(result);
-                        ((cqa) this.target).b(null);
+                        completeWithResult(result);
                     }
                 } else {
                     ((cqa) this.target).a(StatusExceptions.toException(status));
